The `--dir` option only works when the directory is given as a separate argument, as in `--dir data`. The common joined form `--dir=data` is accepted as the option but mishandled. On its own it prints the help and quits. When anything follows it, the next argument is taken as the directory and is also dropped from the files to open, so the app can start with no window at all. Both `--dir=path` and `--dir path` should open the file dialog in the given directory. Files listed after a joined option must still open, and an empty `--dir=` should print the help like a missing path does.

The constructor finds `--dir` with `argumentStartsWith`, which is a case-insensitive prefix match. An argument such as `--dir=data` therefore matches the option perfectly well. The trouble is what happens next. The path is always read from `args[pos + 1]`, and if there is no next argument the help is printed and the process exits. The `=data` part of the argument is never looked at.

The file list is built separately by `argumentsWithoutOptions`. It keeps arguments that do not start with '-', and every argument that starts with "--" makes it skip the following argument, because that one is assumed to be the option's value. For the joined form this assumption is wrong. The value already sits inside the option, so the argument after it is really a file name or another option, and it gets swallowed.

Take `{"--dir=data"}` today. `pos` is 0 and `pos + 1 >= args.length` holds, so `printHelpAndDie` runs and nothing opens. The user gave a perfectly clear directory and gets the help text instead.

Now take `{"--dir=data", "a.csv"}`. `argumentsWithoutOptions` drops "--dir=data" for its leading dash, then skips "a.csv" because of the "--", so `fileNames` is empty and no window is made from files. The `--dir` branch then reads "a.csv" as the directory. That path is a file name and almost certainly not an existing directory. If `a.csv` does not exist, nothing is opened. If it does exist, the file dialog is started on it as though it were a directory. In the first case the final check sees `pos >= 0` and does not quit, so the app keeps running with no window at all. That is the worst outcome of the lot.

The fix has two halves that must agree: how the value of an option is found, and which arguments the file scan treats as consumed. I want one small helper that, given the position of an option, returns its value. If the option argument contains '=', the value is everything after the first '='. Otherwise it is the next argument, if there is one. If neither applies, the helper returns null. The `--dir` branch calls this helper and prints the help when it gets null. That keeps today's behaviour for a trailing `--dir` with nothing after it.

In `argumentsWithoutOptions`, the skip of the next argument only happens when the "--" argument has no '='. Under these rules the two places cannot disagree about which argument is the directory.

I considered matching `--dir=` as its own string with a second `argumentStartsWith` call, and cutting the value out in the constructor. That would leave the skipping logic in `argumentsWithoutOptions` unaware of the joined form, and it would keep eating the following file name. Putting the '=' rule into the one place that decides what an option's value is, and the matching rule into the scan, is the smaller and more honest change. I also thought about splitting every argument on '=' up front into a normalised array. That would change what `argumentStartsWith` sees for every option, including `-h` and `-v`, which is more than this task needs.

The value is taken from the original argument, not a lowercased copy. `--DIR=Data` therefore gives the path "Data", and the case of the path is kept. Only the first '=' splits, so `--dir=a=b` yields "a=b", which could be a legitimate directory name. The value is trimmed, as the old code trimmed `args[pos + 1]`.

A joined option with nothing after the '=' ("--dir=" or "--dir= ") counts as no value. The help is then printed, just as for a bare trailing `--dir`, because the user clearly meant to give a path and gave none.

For the separate form I keep exactly what happens now: whatever the next argument is, trimmed, becomes the path, even if it is empty or starts with a dash. `--dir ""` gives an empty path that `new File("")` probably reports as not existing, so it is silently ignored as before. I do not want to tighten that here.

The prefix matching means `--directory=x` is also taken as the directory option with value "x". That mirrors the existing acceptance of `--directory x`, so it is consistent rather than new. The same '=' rule in `argumentsWithoutOptions` applies to any "--" argument, not only `--dir`. A hypothetical `--help=x` would no longer swallow the next argument, but help ends the process before files matter, so nothing observable changes there.

Under the new lines, `{"--dir=data"}` calls `optionValue(args, 0)` and gets "data". If the directory exists, an empty `MainWindow` is created, added to the application, and its file dialog is opened at the absolute path of data. `{"--dir=data", "a.csv"}` now gives `fileNames` of ["a.csv"], because the '=' stops the skip. A window is opened from that file, and the `--dir` branch reuses it for the file dialog in data. `{"--dir", "data", "a.csv"}` behaves exactly as today: "data" is skipped as the value, "a.csv" is opened, and the dialog starts in data. The existing test that builds the app with `--dir` and a directory path as two arguments still gets the same result.

Several comments have to follow the code. The comment above the `--dir` check says the path is the argument after `--dir`. The comment inside says the help is printed when there is no argument after it. The example in `argumentsWithoutOptions` and the note that every "--" argument consumes the next one also need updating. I also add a short sentence to the constructor's javadoc describing the accepted command-line forms, since that is the only place in the class that sums up the arguments. The help text itself lives in the resource bundle and is not part of this class.

A test should pin down the joined form on its own opening the dialog instead of exiting, and a joined `--dir` followed by a file name keeping that file in the list. It should also cover "--dir=" printing the help, and an uppercase option keeping the path's case. The two-argument form should still match today's behaviour. The file scan can be checked through its results: `{"--dir=data", "a.csv"}` must yield ["a.csv"], and `{"--dir", "data", "a.csv"}` must also yield ["a.csv"].

@@ -66,6 +66,9 @@
     /**
      * guiApp is assigned before AppPreferences receives this, so getGUIApplication returns it
      * during that call.
+     *
+     * The arguments may be file names to open, "-h" or "--help", "-v", and a directory given
+     * either as "--dir path" or as "--dir=path".
      */
     public TableReader(String[] args) throws NoSuchMethodException, Exception {
 
@@ -114,16 +117,19 @@
 
             //Check for the '--dir' argument and if present open the specified directory:
             int pos = argumentStartsWith(args, "--dir");
-            // The directory path is the argument after "--dir". argumentsWithoutOptions skips that
-            // same argument, so it is not also opened as a file.
+            // The directory path is either joined to the option as "--dir=path" or is the
+            // argument after "--dir". In the second form argumentsWithoutOptions skips that same
+            // argument, so it is not also opened as a file. In the joined form the next argument
+            // is left alone and may be a file to open.
             if (pos >= 0) {
 
-                //Get the path to the directory from the next argument. 
-                // With no argument after "--dir", the help is printed instead.
-                if (pos + 1 >= args.length) {
+                //Get the path to the directory from the option itself or the next argument.
+                // With no path in either place (a trailing "--dir" or an empty "--dir="), the
+                // help is printed instead.
+                String path = optionValue(args, pos);
+                if (path == null) {
                     printHelpAndDie();
                 }
-                String path = args[pos + 1].trim();
                 File dir = new File(path);
                 if (dir.exists()) {
                     // An existing window opened from the files is reused; otherwise an empty
@@ -192,18 +198,47 @@
         //Check each argument...
         for (int j = 0, jLen = args.length; j < jLen; j++) {
             // Only arguments without a leading '-' are kept. For example, {"--dir", "data",
-            // "a.csv"} gives ["a.csv"].
+            // "a.csv"} gives ["a.csv"], and so does {"--dir=data", "a.csv"}.
             if (!args[j].startsWith("-")) {
                 arguments.add(args[j]);
             }
             //Skip over arguments that need an associated value...
-            if (args[j].startsWith("--")) {
-                // Every "--" argument consumes the next one as its value, including "--help".
+            if (args[j].startsWith("--") && args[j].indexOf('=') < 0) {
+                // Every "--" argument without an '=' consumes the next one as its value,
+                // including "--help". An argument such as "--dir=data" carries its own value,
+                // so the argument after it is kept.
                 j++;
             }
         }
 
         return arguments;
+    }
+
+    //Return the value of the option at the given position in the arguments,
+    //or null if the option has none. The value is either joined to the option
+    //after its first '=' (e.g. "--dir=data") or is the next argument (e.g.
+    //"--dir data"). The value keeps its case and is trimmed:
+    private String optionValue(String[] args, int pos) {
+        String option = args[pos];
+
+        int equalsPos = option.indexOf('=');
+        if (equalsPos >= 0) {
+            //The value follows the '=' in the same argument...
+            String value = option.substring(equalsPos + 1).trim();
+            //Nothing after the '=' means no value was given...
+            if (value.length() == 0) {
+                return null;
+            }
+            return value;
+        }
+
+        //The option is the last argument, so there is no value...
+        if (pos + 1 >= args.length) {
+            return null;
+        }
+
+        //The value is the next argument...
+        return args[pos + 1].trim();
     }
 
     //Return the position (index) in the arguments array
